The newer gesture finish broadcast ignores codes 5 and 6, so the gesture screen cannot send the page to the gesture settings page or to another login method through it. Only the old action can. The newer action should handle these two navigation codes the same way the old one does.

When the gestureFinsh action arrives, the receiver reads TAG_FINISH, logs it under LOG_GESTRUE and switches on it. Codes ok, 0 and 1 go to the page callback. Codes 2 and 3 run page scripts. Code 4 resets the gesture. The comment above that branch says codes 5 to 8 do nothing there. The gestureFinshOld branch maps 5 to gs_frGesture2SettingPage() and 6 to gs_frGestureToOther(), both through loadUrlbyCallback with 20191212. A gesture screen that uses the newer action therefore has no way to ask for these two navigations.

I will give the newer switch the same two cases, with the same script strings and the same 20191212 code the old branch uses, so both actions drive the page identically for these codes. I am leaving out 7 and 8 on purpose. Those send handler messages rather than running page scripts, and the class description says the handler path belongs to the old action only. Moving them over would change more than this need asks for. I considered passing the newer action's codes on to the old branch's logic, but that would quietly bring 7 and 8 along too. Two explicit cases are clearer and match how the branch is already written.

For example, a gestureFinsh broadcast with TAG_FINISH "5" today only writes the LOG_GESTRUE line and does nothing else. Afterwards it calls loadUrlbyCallback("javascript:gs_frGesture2SettingPage()", 20191212). With "6" it calls loadUrlbyCallback("javascript:gs_frGestureToOther()", 20191212). Codes 7 and 8 on this action still fall through with no effect, and unknown codes behave as before.

The comment above the branch becomes false and must say that codes ok and 0 through 6 are accepted and that 7 and 8 still do nothing here. A missing TAG_FINISH still throws on the switch, as it does now. A test should send gestureFinsh with "5" and "6" and check the exact script string and the 20191212 code. It should also check that "7" triggers neither loadUrlbyCallback nor a handler message.

@@ -85,8 +85,8 @@
             String gestCode = intent.getStringExtra("GestureCode");
             activity.gestureLoginValidate(gestCode);
         } else if ((activity.getPackageName() + ".gestureFinsh").equals(intent.getAction())) {
-            // This action accepts only codes ok and 0 through 4. Codes 5 to 8, which the old
-            // action handles, do nothing here.
+            // This action accepts codes ok and 0 through 6. Codes 7 and 8, which only the old
+            // action handles through the activity handler, do nothing here.
             String str = intent.getStringExtra("TAG_FINISH");
             Log.i("LOG_GESTRUE", "*+*+*+*+*+*+*+*+*+*+*+*+gestureFinshOld str=" + str);
             String callStr;
@@ -108,6 +108,14 @@
                     break;
                 case "4":
                     activity.onGestureReset();
+                    break;
+                case "5":
+                    callStr = "javascript:gs_frGesture2SettingPage()";
+                    activity.loadUrlbyCallback(callStr, 20191212);
+                    break;
+                case "6":
+                    callStr = "javascript:gs_frGestureToOther()";
+                    activity.loadUrlbyCallback(callStr, 20191212);
                     break;
             }
         } else if ((activity.getPackageName() + ".gestureCallBackOld").equals(intent.getAction())) {
